Content committed through the platform's commitContent reaches the host view, but an input method that cannot call commitContent has no way in. Some keyboards send their content as a private command instead. Today performPrivateCommand only forwards every command to the wrapped connection, so that content never reaches performReceiveContent and the view cannot take it. The connection should accept one documented private command whose bundle carries a content URI, a description, an optional link URI and optional extras. It should give the view the same payload commitContent would build. Every other command, and content the view does not take, should still go to the wrapped connection.

Right now commitContent does two jobs in one body. It reads the parts out of the InputContentInfo through the ApiClient's source: the description, the content URI, the link URI and, when flag 1 is set, the info parcelable as an extra. It also builds the payload. That means wrapping the URI in a ClipData, picking ContentInfoBuilderApi31 or ContentInfoBuilderLegacy by SDK level with the value 2, setting the link URI and extras, and calling ContentReceiverHelper.performReceiveContent on the host view. A null result returns true. Anything else hands the original arguments to super.commitContent. performPrivateCommand is overridden but only calls super, so the override adds nothing.

The gap is that the only way content reaches the view is through an InputContentInfo object. An input method that has just a URI and a description, and sends them as a private command with a bundle, gets passed straight to the wrapped connection. The host view never gets a chance to receive the content, even though the connection was built to route content to it. The empty performPrivateCommand override is the obvious place to close this.

To do it without copying the builder logic, I pull the payload building and delivery out of commitContent into a private helper, deliverToView. It takes the description, content URI, link URI and extras, reads host.view itself, builds the ClipData and the builder exactly as before, and returns true when performReceiveContent returns null. commitContent keeps its permission handling and its extras copying. It reads the three fields from the source and calls the helper. If the helper returns true it returns true; otherwise it calls super.commitContent with the original info, flags and bundle, as it does now. The local View in commitContent goes away because only the helper needs it. One small ordering difference follows: getLinkUri is now read before the builder exists rather than after. These are plain getters on the source, so the order should not matter, though that is worth checking in ContentInfoSource.

The private command needs a fixed action and fixed bundle keys, because input methods have to write them. I add public constants for the action and for the keys of the content URI, description, link URI and extras. They use the same androidx.core.view namespace as the existing INPUT_CONTENT_INFO extra key, so the file's vocabulary stays in one family. They are public so input method code in the same program can refer to them rather than repeating strings.

In performPrivateCommand, any action other than the commit action, or a null bundle, goes to super unchanged. That keeps today's behaviour for every existing command. For the commit action I read the URI and description as parcelables. A ClipData cannot be built without both, so if either is missing the command goes to super just as it would today. The link URI may be null, which the builder already receives from commitContent when the info has none. The extras are read with getBundle and passed as they are. That matches commitContent when flag 1 is not set, where the caller's bundle also goes to setExtras uncopied.

A bundle from another process can hold the wrong type under a key. The explicit casts to Uri and ClipDescription would then throw a ClassCastException if the value is some other Parcelable, while getBundle just returns null if something else sits under the extras key. Rather than let a badly formed command crash the editor, I catch ClassCastException around the reads and fall back to super.performPrivateCommand. This follows the file's existing pattern of handing a call to the wrapped connection when something on the receive path throws.

I deliberately leave permissions out of the private command path. There is no InputContentInfo there, so there is nothing to call requestPermission on. An input method using this route on a platform without commitContent would normally grant URI access itself. For the same reason the INPUT_CONTENT_INFO extra is never added here, and I do not read a flags key at all. Inventing a flag that can do nothing would only mislead senders. When the view declines, the command goes on to super.performPrivateCommand with the original action and bundle. The wrapped connection then sees exactly what it sees today.

I considered teaching commitContent to also look for these keys inside its own bundle. That mixes two entry points and changes the meaning of an argument callers already pass. I also considered building an InputContentInfo from the private command fields and calling commitContent. That would drag in the permission request and the ApiClient wrapping for an object that has no permission to request. The shared helper keeps both entry points thin and keeps the builder choice in one place.

As an example, take performPrivateCommand with the commit action and a bundle holding the URI content://media/1 and a description with MIME type image/png, and no link URI or extras. Today it goes to the wrapped connection and returns whatever that returns, and the view sees nothing. With the change, the view gets a payload whose clip holds that single URI, with source value 2, a null link URI and null extras. If performReceiveContent returns null the call returns true and the wrapped connection is not called. If the view hands back a remainder, the wrapped connection gets the command as before. A command "other.ACTION" with any bundle behaves identically before and after. So does the commit action with a bundle that lacks the description.

Tests should pin down several things. commitContent still builds the same clip, link URI and extras, and still falls through to the wrapped commitContent with the original arguments on a non-null result or a throwing permission request. The commit action with a URI and description reaches performReceiveContent and returns true on a null result. A missing or wrong-typed URI or description, a null bundle or an unrelated action all reach the wrapped performPrivateCommand with the untouched action and bundle. The file header comment also needs a sentence about the new entry point, since it currently describes commitContent as the only route.

@@ -5,6 +5,10 @@
  * itself as an extra. It puts these into a content payload built with the builder for the running
  * API level. The wrapped connection's commitContent gets the original arguments only if the
  * permission request throws or performReceiveContent returns non-null.
+ * Input methods that cannot call commitContent can send the same content as a private command with
+ * the action COMMIT_CONTENT_ACTION. Its bundle carries the content URI, description, link URI and
+ * extras under the KEY_ constants, and the content reaches the view the same way. Other actions,
+ * and commands whose content the view does not take, go to the wrapped connection unchanged.
  */
 package R;
 
@@ -28,6 +32,13 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Private command and bundle keys for input methods that cannot call commitContent directly.
+    public static final String COMMIT_CONTENT_ACTION = "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
+    public static final String KEY_CONTENT_URI = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_URI";
+    public static final String KEY_DESCRIPTION = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
+    public static final String KEY_LINK_URI = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI";
+    public static final String KEY_OPTS = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS";
+
     public final ContentHostView host;
 
     public ContentCommitConnection(InputConnection inputConnection, ContentHostView contentHostView) {
@@ -49,7 +60,6 @@
             valueHolder.value = inputContentInfo;
             apiClient = new ApiClient(13, valueHolder);
         }
-        View view = (View) this.host.view;
         // Flag 1 asks for read permission on the content before it is handed on.
         if ((flags & 1) != 0) {
             // If the permission request throws, nothing is delivered to the view, and the call
@@ -74,22 +84,56 @@
         }
         ClipDescription description = ((ContentInfoSource) apiClient.source).getDescription();
         Uri contentUri = ((ContentInfoSource) apiClient.source).getContentUri();
-        ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
-        // Both builders get the same clip and the same value 2. Only the SDK level decides which
-        // class is used, with the API-31 builder on Android 12 and later.
-        ContentInfoBuilder contentInfoBuilder = Build.VERSION.SDK_INT >= 31 ? new ContentInfoBuilderApi31(clipData, 2) : new ContentInfoBuilderLegacy(clipData, 2);
-        contentInfoBuilder.setLinkUri(((ContentInfoSource) apiClient.source).getLinkUri());
-        contentInfoBuilder.setExtras(extras);
-        // A null result is reported as success without calling the wrapped connection. Any other
-        // result sends the original info, flags and bundle to the wrapped connection.
-        if (ContentReceiverHelper.performReceiveContent(view, contentInfoBuilder.build()) == null) {
+        Uri linkUri = ((ContentInfoSource) apiClient.source).getLinkUri();
+        // Content the view takes is reported as success without calling the wrapped connection.
+        // Otherwise the original info, flags and bundle go to the wrapped connection.
+        if (deliverToView(description, contentUri, linkUri, extras)) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
 
+    // Builds the content payload from the given parts and offers it to the host view. Returns true
+    // when performReceiveContent returns null, which means the view took all of it.
+    private boolean deliverToView(ClipDescription description, Uri contentUri, Uri linkUri, Bundle extras) {
+        View view = (View) this.host.view;
+        ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
+        // Both builders get the same clip and the same value 2. Only the SDK level decides which
+        // class is used, with the API-31 builder on Android 12 and later.
+        ContentInfoBuilder contentInfoBuilder = Build.VERSION.SDK_INT >= 31 ? new ContentInfoBuilderApi31(clipData, 2) : new ContentInfoBuilderLegacy(clipData, 2);
+        contentInfoBuilder.setLinkUri(linkUri);
+        contentInfoBuilder.setExtras(extras);
+        return ContentReceiverHelper.performReceiveContent(view, contentInfoBuilder.build()) == null;
+    }
+
     @Override
     public final boolean performPrivateCommand(String action, Bundle bundle) {
+        if (!COMMIT_CONTENT_ACTION.equals(action) || bundle == null) {
+            return super.performPrivateCommand(action, bundle);
+        }
+        Uri contentUri;
+        ClipDescription description;
+        Uri linkUri;
+        Bundle opts;
+        // A value of the wrong type under any key makes the command malformed, so it is passed on
+        // to the wrapped connection as received.
+        try {
+            contentUri = (Uri) bundle.getParcelable(KEY_CONTENT_URI);
+            description = (ClipDescription) bundle.getParcelable(KEY_DESCRIPTION);
+            linkUri = (Uri) bundle.getParcelable(KEY_LINK_URI);
+            opts = bundle.getBundle(KEY_OPTS);
+        } catch (ClassCastException e) {
+            return super.performPrivateCommand(action, bundle);
+        }
+        // Without a URI and a description there is no clip to build.
+        if (contentUri == null || description == null) {
+            return super.performPrivateCommand(action, bundle);
+        }
+        // There is no InputContentInfo here, so no permission is requested and no info extra is
+        // added. The sender's extras are passed as they are.
+        if (deliverToView(description, contentUri, linkUri, opts)) {
+            return true;
+        }
         return super.performPrivateCommand(action, bundle);
     }
 }
